The price-trend parser always cuts long daily series to their last 180 points. That number is fixed inside the parsing code, so a screen that wants a shorter window, such as the last month or quarter, or the full history, has to fetch the reply and re-trim it itself. It also has to redo the begin time and the highest and lowest values. Callers should be able to choose how many daily points to keep, or to keep them all. Current callers must still get the 180-point result they get today.

Today parseGwdangPriceTrend takes the Goods and the JSON reply. It reads the first element of the "store" array into a GwdangPriceTrend and writes the current sale price into current_price and into the last point of all_line. It then handles two modes. When the series is not in short mode and has more than 180 points, it keeps a subList view of the last 180. It moves all_line_begin_time forward one day for each dropped point and recomputes highest and lowest from what remains. In short mode it keeps every 24th sample instead. At the end the bounds are widened so that they include the sale price.

The weakness is that 180 appears twice in the condition and the subList call, and once more in the begin-time arithmetic. Nothing outside the method can influence it. A chart that wants a 30- or 90-day view has to take the returned object and repeat all of that work: slice the list, shift the begin time, rescan for the bounds and widen them again against the sale price. That duplicates the most delicate part of this method. A view that wants the whole history cannot get it at all, because the points past the window are already gone from the returned list.

I want the window to be an argument. I will add a three-argument overload taking an int maxPoints, and the existing two-argument method will delegate to it with a public constant DEFAULT_MAX_POINTS set to 180. The detail screen and the existing tests call the two-argument form, so they compile unchanged and get exactly the result they get now. I considered a static setter that changes a global window. I rejected it because this is a static helper that any screen may call, and a global setting would let one screen silently change another's chart. A per-call argument keeps each caller's choice local.

For a maxPoints of zero or less I choose to keep the whole series untrimmed. That gives callers the full-history option without needing a second sentinel such as Integer.MAX_VALUE. It also means a careless zero does not turn into an empty list, which would be worse because the last point carries the sale price. The trimming condition therefore gains maxPoints > 0, and the size check becomes size > maxPoints. When nothing is trimmed, highest and lowest stay as parsed from the reply, the same as today for series of 180 points or fewer. The final widening against the sale price still applies, because those two checks sit after both mode branches and I do not touch them.

Inside the trimming branch I will compute the number of dropped points once, as size minus maxPoints, and use it for both the subList start and the begin-time shift. This keeps the two in step. It also avoids calling getAll_line().size() a second time in the begin-time line, where today it reads the untrimmed list only because setAll_line has not run yet. dropped is an int, and multiplying it by TimeUnit.DAYS.toMillis(1) promotes to long, just as the current expression does, so no overflow risk appears. The comment over the branch speaks of 180 points and uses the 200-to-180 example. I will restate it in terms of maxPoints and keep the example as the default case.

Short mode stays as it is. That branch thins by index modulo 24 and already skips the trim; its comment explicitly names the 180-point cut. I will reword that comment to refer to the maxPoints cut so that it stays true. I will not apply the window to short-mode series, because there the points are not one day apart. The day-per-point begin-time shift would be wrong for them, and deciding how a window should work on them is a separate question. The javadoc of the new overload will say that short-mode series are thinned the same way whatever maxPoints is. The header comment at the top of the file says the method trims or thins the series, and I will extend it to mention the optional window and its default.

Some concrete values follow. Take a non-short reply with 200 daily points. Under the present lines, 20 points are dropped, 180 remain and the begin time grows by 20 days. With the new lines and maxPoints of 90, dropped is 110, the list keeps indices 110 to 199, and the begin time grows by 110 days. Highest and lowest are recomputed over those 90 points and then widened against the sale price. With maxPoints of 0, all 200 points stay and the begin time is unchanged. The bounds are those from the reply, widened against the sale price. Through the two-argument method the result is the 180-point one, identical to today.

Boundaries need care. A series of exactly maxPoints points is not trimmed, because the comparison is strict, which matches today's behaviour at 180. A maxPoints of 1 keeps only the last point, which is the sale price, so highest and lowest both become that price. The anchoring of the last point happens before the trim, so it always survives whatever window is chosen. An empty series still throws in set(-1) before the trim is reached, and the catch still turns that into null, as now.

A test should pin these down. The existing 200-point and 72-point short-mode cases must keep passing through the two-argument call. New cases should parse a 200-point reply with maxPoints 90 and check three things: that all_line has 90 entries, that the begin time moved by 110 days, and that the last entry equals the sale price. A case with maxPoints 0 should check that all 200 entries remain and the begin time is unchanged. A short-mode reply with a small maxPoints should still come back thinned by 24 and not cut to the window.

No other file has to change for this. The request builder, its URL, cache time and headers stay as they are, because the window is applied purely while parsing the reply. That also means one cached reply can serve several windows.

@@ -2,7 +2,9 @@
  * Builds the price-trend request for an item and turns its JSON reply into a GwdangPriceTrend
  * ready for charting. The caller subscribes to the builder from gwdangPriceTrend, then passes each
  * reply with the same Goods to parseGwdangPriceTrend. That method anchors the series to the goods'
- * current sale price and trims or thins it. A parse failure is logged and yields null.
+ * current sale price and trims or thins it. Long daily series keep their last DEFAULT_MAX_POINTS
+ * points unless the caller passes another window, or zero or less to keep the whole series.
+ * A parse failure is logged and yields null.
  */
 package cn.drabevex.bijia.http;
 
@@ -23,6 +25,11 @@
 
 public class BiJiaHttpClient {
 
+    /**
+     * Number of daily points that parseGwdangPriceTrend(Goods, JsonObject) keeps from a long series.
+     */
+    public static final int DEFAULT_MAX_POINTS = 180;
+
     public static EasyHttpGet gwdangPriceTrend(EasyActivity target, String item_id) {
         // The item id goes at the end of the query string, and the builder is returned unsent with
         // a response cache time of 86400 and a desktop browser User-Agent header.
@@ -31,6 +38,15 @@
     }
 
     public static GwdangPriceTrend parseGwdangPriceTrend(Goods mGoods, JsonObject jsonObject) {
+        return parseGwdangPriceTrend(mGoods, jsonObject, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Same as parseGwdangPriceTrend(Goods, JsonObject), but long daily series keep only their last
+     * maxPoints points instead of DEFAULT_MAX_POINTS. A maxPoints of zero or less keeps the whole
+     * series untrimmed. Short-mode series are thinned the same way whatever maxPoints is.
+     */
+    public static GwdangPriceTrend parseGwdangPriceTrend(Goods mGoods, JsonObject jsonObject, int maxPoints) {
         try {
             // Without a "store" array the method returns null; an empty array makes get(0) throw,
             // which the catch also turns into null.
@@ -46,12 +62,14 @@
                         priceTrend.getAll_line().set(priceTrend.getAll_line().size() - 1, (float) mGoods.getSalePrice());
                     }
                 }
-                if (priceTrend != null && !priceTrend.isAll_equal_short() && priceTrend.getAll_line() != null && priceTrend.getAll_line().size() > 180) {
-                    // Long series keep only their last 180 points, and the start time moves
-                    // forward one day per dropped point: 200 points drop 20, so the begin time
-                    // grows by 20 days. subList is a view over the parsed list.
-                    List<Float> all_line = priceTrend.getAll_line().subList(priceTrend.getAll_line().size() - 180, priceTrend.getAll_line().size());
-                    priceTrend.setAll_line_begin_time(priceTrend.getAll_line_begin_time() + (priceTrend.getAll_line().size() - 180) * TimeUnit.DAYS.toMillis(1));
+                if (priceTrend != null && !priceTrend.isAll_equal_short() && priceTrend.getAll_line() != null && maxPoints > 0 && priceTrend.getAll_line().size() > maxPoints) {
+                    // Long series keep only their last maxPoints points (180 by default), and the
+                    // start time moves forward one day per dropped point: with the default, 200
+                    // points drop 20, so the begin time grows by 20 days. subList is a view over
+                    // the parsed list.
+                    int dropped = priceTrend.getAll_line().size() - maxPoints;
+                    List<Float> all_line = priceTrend.getAll_line().subList(dropped, priceTrend.getAll_line().size());
+                    priceTrend.setAll_line_begin_time(priceTrend.getAll_line_begin_time() + dropped * TimeUnit.DAYS.toMillis(1));
                     priceTrend.setAll_line(all_line);
                     float highest = 0;
                     float lowest = Float.MAX_VALUE;
@@ -68,7 +86,7 @@
                 }
                 if (priceTrend != null && priceTrend.isAll_equal_short() && priceTrend.getAll_line() != null) {
                     // In short mode the list keeps indices 0, 24, 48 and so on, so 50 samples
-                    // become 3 points; the 180-point cut above is skipped in this mode.
+                    // become 3 points; the maxPoints cut above is skipped in this mode.
                     List<Float> all_line = new ArrayList<>();
                     for (int i = 0; i < priceTrend.getAll_line().size(); ++i) {
                         if (i % 24 == 0) {
